The shared Jackson parser base gives its subclasses field-name constants and a way to skip fields they don't know. It gives them nothing for the fields they do know. Each parser has to turn the current token into a String, int, double or boolean on its own. That leaves each one exposed to server payloads where a number arrives quoted, a flag arrives as "True" or 1, a value is null, or an object turns up where a scalar was expected. The base should offer tolerant value reading that copes with all of these. A bad value should fall back to a default the caller chooses, and a stray object or array should be skipped without breaking the parse loop.

Today the base class holds the static JsonParser jp, the last field name and some timing fields. Its only parsing helper is tagNotFoud. That method calls skipChildren on whatever jp currently sits on, so an unknown field whose value is an object or array is stepped over. On a scalar it does nothing. Any exception is logged through DebugUtils rather than thrown. All the subclasses that handle actions, notifications, users and contacts extend this class and call tagNotFoud for fields they don't recognise.

The gap is the other half of the job. Once a subclass matches a name such as TAG_GEOLATITUDE, TAG_ISACTIVE or TAG_USERID, it has to pull the value out of jp by itself. Nothing in the base says how. The constants hint at a backend that returns tables with fields like rownum. Such a backend probably sends latitudes as strings, flags as true, "True" or 1, and ids either quoted or bare, depending on the query. Every subclass probably repeats its own getText or getIntValue call, and each has its own idea of what to do with null or with a value of the wrong shape. If a known field ever arrives as an object, jp is left on START_OBJECT. The caller's loop then reads the inner field names as if they belonged to the outer record.

I want a small set of readers on the base class: text, int, double and boolean. Each takes a fallback from the caller and acts on the value jp currently sits on, the same way tagNotFoud does. This fits the class's existing style. The state is already static, the helpers already read jp instead of taking it as a parameter, and subclasses already call helpers either unqualified or as MainParser.tagNotFoud. Adding readers in the same shape means a subclass can move field by field, with no change to how it creates jp or drives its loop.

The shared decision is whether the current value is usable at all. I put that in one private helper. It looks at jp.getCurrentToken(). No token or VALUE_NULL means there is nothing to read. START_OBJECT or START_ARRAY also means nothing to read, but there the helper first calls tagNotFoud, so skipChildren moves jp to the matching end token and the caller's next nextToken lands on the following field name. Reusing tagNotFoud rather than calling skipChildren again keeps one place that owns skipping and its error handling. The helper is private, so no new public name appears beyond the readers.

For the numeric readers I lean on Jackson's own getValueAsInt(int) and getValueAsDouble(double) instead of branching on every token type myself. Those methods already accept numeric tokens and numeric strings, and return the given default when a string does not parse. That is the leniency I want, and it stays in step with the library the file already uses. Null and structured values are handled by my helper before Jackson is asked, so a JSON null gives the caller's fallback, not a silent zero. Out-of-range values probably make getIntValue throw. The catch then logs and returns the fallback, in keeping with tagNotFoud.

Booleans get explicit handling, because I want "True" and "1" accepted and I don't want to depend on Jackson's string rules. VALUE_TRUE and VALUE_FALSE map directly. An integer token is true when it is not zero. Anything else is read as text, trimmed, and compared case-insensitively with "true" and "false", or exactly with "1" and "0". Text that matches none of these, such as "yes", returns the fallback. The text reader returns getText for any scalar, so a bare number 42 comes back as "42" and a boolean as "true".

Here are some values, with jp sitting on the value token after a field name. Take GeoLatitude as the string "19.43". Today the base has nothing for it; a subclass that calls getDoubleValue on a VALUE_STRING probably gets an exception. With readDouble(0) it returns 19.43. For GeoLatitude as null, readDouble(0) returns 0 from the fallback. Take isActive as "True". readBoolean(false) trims it, matches "true" ignoring case, and returns true. As 0 it returns false, and as "yes" it returns false from the fallback. Take UserId as an object. readInt(-1) calls tagNotFoud, jp ends on the matching END_OBJECT, and the reader returns -1. The loop continues at the next field instead of reading the nested names.

Edge cases. If jp is null, for example when no parse has begun, getCurrentToken throws a NullPointerException inside the reader's try. It is logged and the fallback is returned, which matches how tagNotFoud swallows its own failures. If jp is on a FIELD_NAME because the caller forgot to advance, that token is neither null nor structured. readText would then return the field name itself, which is the caller's mistake and not something the reader can tell apart. The readers never advance jp over a scalar, so the caller's loop keeps its usual rhythm. They advance only across a structured value, to its end token, exactly as tagNotFoud already does.

Other changes go with this. The class comment at the top should say that the base now also converts known values, not only skips unknown ones. The comment on jp should note that the readers read it too. tagNotFoud's comment should say that the readers rely on it for structured values. JsonToken needs an import from jackson-core, which the file already uses. The constants, timing fields, startParsed, stopParsed and tagNotFoud stay exactly as they are, so every existing call from the subclasses compiles and behaves the same.

A test should build a parser from a JsonFactory over small literals, move to the value and call each reader. It should check quoted and bare numbers, null giving the fallback, "True", "false", 1 and 0 for the boolean reader, and unparseable text giving the fallback. It should also check that after an object value the parser sits on END_OBJECT and the next token is the following field name. One case with jp set to null should confirm that the fallback comes back rather than an exception.

@@ -3,20 +3,25 @@
  * against, plus static parsing state: the factory, the current JsonParser and the last field name
  * read. Because that state is static, every subclass call overwrites the same jp and namefield.
  * Each parse method creates jp before calling tagNotFoud, which acts on whatever jp currently
- * holds. startParsed and stopParsed bracket a parse to log its duration.
+ * holds. The read helpers convert the value jp sits on to text, int, double or boolean leniently,
+ * returning a caller-given fallback for null, unparseable or structured values, so each subclass
+ * does not have to decide that on its own. startParsed and stopParsed bracket a parse to log its
+ * duration.
  */
 package com.ixvelix.swipe.parse.jackson;
 
 import com.ixvelix.swipe.util.DebugUtils;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class MainParser {	
 
 	public static JsonFactory jsonFactory;
 	/**
 	 * The parser currently in use, replaced at the start of each parse. The helper methods here
-	 * read it instead of taking it as a parameter.
+	 * read it instead of taking it as a parameter; the read helpers convert the value it currently
+	 * sits on.
 	 */
 	public static JsonParser jp;
 	// Common Model	
@@ -86,7 +91,8 @@
 	/**
 	 * If jp sits on START_OBJECT or START_ARRAY, skipChildren advances to the matching end token,
 	 * so the caller's loop resumes at the next field. On a scalar value it does nothing. Errors
-	 * are logged rather than thrown, so parsing continues.
+	 * are logged rather than thrown, so parsing continues. The read helpers also call it when a
+	 * known field holds an object or array instead of a scalar.
 	 */
 	public static void tagNotFoud() {
 		try {
@@ -94,6 +100,23 @@
 		} catch (Exception e) {
 			DebugUtils.logError(e);
 		}	
+	}
+
+	/**
+	 * True when the value under jp carries nothing to read: no current token, a JSON null, or an
+	 * object or array. Objects and arrays are skipped through tagNotFoud so the caller's loop
+	 * resumes at the next field.
+	 */
+	private static boolean skipUnusable() {
+		JsonToken token = jp.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return true;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			tagNotFoud();
+			return true;
+		}
+		return false;
 	}
 
 	public static void startParsed() {
@@ -108,5 +131,82 @@
 		now = System.currentTimeMillis();
 		DebugUtils.logDebug("El parse se realizo en :: " + (now - init) + " milisegundos");
 	}
+
+	/**
+	 * Returns the value under jp as text: strings as they are, numbers and booleans as their
+	 * literal text. Null, objects, arrays and errors give fallback.
+	 */
+	public static String readText(String fallback) {
+		try {
+			if (!skipUnusable()) {
+				return jp.getText();
+			}
+		} catch (Exception e) {
+			DebugUtils.logError(e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the value under jp as an int, accepting JSON numbers and numeric strings such as
+	 * "42". Null, objects, arrays, text that is not a number and errors give fallback.
+	 */
+	public static int readInt(int fallback) {
+		try {
+			if (!skipUnusable()) {
+				return jp.getValueAsInt(fallback);
+			}
+		} catch (Exception e) {
+			DebugUtils.logError(e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the value under jp as a double, accepting JSON numbers and numeric strings such as
+	 * "19.43". Null, objects, arrays, text that is not a number and errors give fallback.
+	 */
+	public static double readDouble(double fallback) {
+		try {
+			if (!skipUnusable()) {
+				return jp.getValueAsDouble(fallback);
+			}
+		} catch (Exception e) {
+			DebugUtils.logError(e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the value under jp as a boolean. JSON true and false, integers (non-zero is true)
+	 * and the texts "true", "false" in any case, "1" and "0" are understood. Anything else gives
+	 * fallback.
+	 */
+	public static boolean readBoolean(boolean fallback) {
+		try {
+			if (!skipUnusable()) {
+				JsonToken token = jp.getCurrentToken();
+				if (token == JsonToken.VALUE_TRUE) {
+					return true;
+				}
+				if (token == JsonToken.VALUE_FALSE) {
+					return false;
+				}
+				if (token == JsonToken.VALUE_NUMBER_INT) {
+					return jp.getIntValue() != 0;
+				}
+				String text = jp.getText().trim();
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			DebugUtils.logError(e);
+		}
+		return fallback;
+	}
 	
 }
